Creating a delivery address through the crearDireccion call leaves no trace when it goes wrong. If the request fails, the caller gets an exception, but nothing records which method failed or how long it waited. If the reply cannot be read, the method quietly returns null and the raw text is lost. If the address goes out with blank fields, including the customer id it depends on, nothing points at that either. Support needs to be able to tell these cases apart from the log, without any customer's personal details being written there.

Today performOperation builds a SoapHelper with the parameters from addressParameters and sends it through HttpTimeoutHelper. It hands the reply string to ParserRespuesta2 and returns whatever map comes back. None of these steps writes anything. The Javadoc already says the result can be null when the reply cannot be read. A caller that gets null has nothing to go on, because the string that could not be parsed is a local variable that disappears. Exceptions from the HTTP helper pass through untouched. That is correct behaviour, but the method and the elapsed time are never recorded, so a timeout looks the same as a fault raised immediately.

The comment in addressParameters points at a second gap. id_cliente is read from the Address itself and "has to be set on the object before sending". Nothing checks that, and the same goes for the other nine fields. A BasicNameValuePair with a null value is sent as is, and the server's answer is the only hint. Because SoapModifyAddress reuses addressParameters, the same blind spot affects modifications too.

I will use java.util.logging. It is in the standard library, the file has no logger today, and it needs no new dependency for a class that otherwise only uses ksoap2 and the Apache HTTP types. I will add one static Logger named after the class. The logging goes where the information actually exists: around the request, after the parse, and inside addressParameters, which is the one place both callers share. Putting the empty-field check in addressParameters means SoapModifyAddress gets it without any change of its own, and neither caller's result changes.

Privacy decides what gets written. Names, street, phone and area code are personal data, so the empty-field warning lists only parameter names, never values. The request log at FINE gives the method name, the number of parameters and id_cliente. That is an internal identifier and is exactly what is needed to match a log line to a record. The reply is different. On success I log only its length and the codigo_ws entry. On a parse failure I log the reply text at WARNING, cut to a fixed maximum of 200 characters so a large HTML error page cannot flood the log. A null reply is shown as the word null.

For failures in the HTTP call, I wrap only the construction of HttpTimeoutHelper and getStringResponse in a try block. It catches Exception, logs it at WARNING with the elapsed milliseconds and the exception attached, and rethrows the same object. The method already declares SoapFault, Exception and UnknownHostException, so callers see exactly the exceptions they see today, in the same order. SaveAddressAsync keeps calling performOperation and getting the same map or null. I considered logging inside SaveAddressAsync instead. That would miss SoapModifyAddress's use of the shared parameters, and it would only ever see the parsed map, not the raw reply.

Two examples. First, take an Address whose getStrClienteID returns null and whose entre_calles is an empty string. Today the ten pairs are built and sent, and nothing is written. With the change, the same ten pairs are built in the same order, and one WARNING reads "Address parameters with empty values: id_cliente, entre_calles". Blank means null, or a string that is empty after trimming, so "   " counts as well. Second, suppose the server answers with a 350-character HTML page that ParserRespuesta2 cannot handle and returns null for. Today performOperation returns null silently. With the change, it still returns null, and a WARNING shows "crearDireccion: reply could not be parsed: " followed by the first 200 characters and "...".

The FINE messages and the parse-failure warning use MessageFormat placeholders passed through LOG.log with an argument array. At the default INFO threshold, the FINE lines cost nothing beyond building a small array. The two WARNING paths only run when something has already gone wrong. MessageFormat adds grouping separators to large numbers, so a delay of 1234 ms shows as "1,234". That is harmless for a log line. The timing comes from System.currentTimeMillis taken just before the helper is built.

Only one comment becomes inaccurate, the one about id_cliente. It will now also say that a missing value is logged. The constructor, the SOAP action and the parameter names stay as they are, so the server protocol does not change. The capacity comment about the 11 slots stays true because the list itself is untouched.

A test should check three things. First, addressParameters still returns the same ten names in the same order for a fully filled Address, and logs nothing at WARNING. Second, a handler attached to the class logger receives the names, and only the names, of the blank fields. Third, the reply abbreviation keeps strings of up to 200 characters whole and cuts longer ones with a trailing ellipsis.

@@ -14,6 +14,8 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -25,6 +27,13 @@
 	// SOAP Action URI again Namespace + Web method name
 	private final String SOAP_ACTION = "http://api.deals.example/v2/soap/#"
 			+ METHOD_NAME;
+	
+	private static final Logger LOG = Logger.getLogger(SoapCreateAddress.class.getName());
+	
+	/**
+	 * Max characters of a reply copied into a warning when it cannot be parsed.
+	 */
+	private static final int MAX_LOGGED_RESPONSE = 200;
 	
 	/**
 	 * Held until performOperation builds the request from it.
@@ -47,10 +56,30 @@
 		ArrayList<NameValuePair>  nameValuePair = addressParameters(objAddress);
 		
 		soap.setMethodParameters(nameValuePair);
-		HttpTimeoutHelper httpHelper = new HttpTimeoutHelper(soap, SOAP_ACTION);
-		String strResponse = httpHelper.getStringResponse();
+		LOG.log(Level.FINE, "{0}: sending {1} parameters for id_cliente={2}",
+				new Object[] { METHOD_NAME, nameValuePair.size(), objAddress.getStrClienteID() });
+		
+		long start = System.currentTimeMillis();
+		String strResponse;
+		try {
+			HttpTimeoutHelper httpHelper = new HttpTimeoutHelper(soap, SOAP_ACTION);
+			strResponse = httpHelper.getStringResponse();
+		} catch (Exception e) {
+			LOG.log(Level.WARNING, METHOD_NAME + ": request failed after "
+					+ (System.currentTimeMillis() - start) + " ms", e);
+			throw e;
+		}
+		LOG.log(Level.FINE, "{0}: reply of {1} chars in {2} ms", new Object[] { METHOD_NAME,
+				strResponse == null ? -1 : strResponse.length(), System.currentTimeMillis() - start });
 		
 		HashMap<String, String> hashRespose = new ParserRespuesta2().parse(strResponse);
+		
+		if (hashRespose == null) {
+			LOG.log(Level.WARNING, "{0}: reply could not be parsed: {1}",
+					new Object[] { METHOD_NAME, abbreviate(strResponse) });
+		} else {
+			LOG.log(Level.FINE, "{0}: codigo_ws={1}", new Object[] { METHOD_NAME, hashRespose.get("codigo_ws") });
+		}
 		
 		return hashRespose;
 	}
@@ -64,7 +93,8 @@
 		// at index 0.
 		ArrayList<NameValuePair>  nameValuePair = new ArrayList<NameValuePair>(11);
 		// The owning customer id is read from the Address itself, not from the logged-in client,
-		// so it has to be set on the object before sending.
+		// so it has to be set on the object before sending; a missing value is logged as a
+		// warning together with any other empty parameter.
 		nameValuePair.add( new BasicNameValuePair("id_cliente",objAddress.getStrClienteID()) );
 		nameValuePair.add( new BasicNameValuePair("nombre",objAddress.getStrNomCompleto()) );
 		nameValuePair.add( new BasicNameValuePair("direccion",objAddress.getStrCalleNum()) );
@@ -75,6 +105,37 @@
 		nameValuePair.add( new BasicNameValuePair("estado",objAddress.getStrEstado()) );
 		nameValuePair.add( new BasicNameValuePair("lada",objAddress.getStrLada()) );
 		nameValuePair.add( new BasicNameValuePair("telefono",objAddress.getStrTelefono()) );
+		logMissingValues(nameValuePair);
 		return nameValuePair;
 	}
+	
+	/**
+	 * Logs, by name only, the parameters that go out null or blank. Values are not logged because
+	 * they are the customer's personal data.
+	 */
+	private static void logMissingValues(ArrayList<NameValuePair> nameValuePair) {
+		StringBuilder missing = new StringBuilder();
+		for (NameValuePair pair : nameValuePair) {
+			String value = pair.getValue();
+			if (value == null || value.trim().length() == 0) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(pair.getName());
+			}
+		}
+		if (missing.length() > 0) {
+			LOG.log(Level.WARNING, "Address parameters with empty values: {0}", missing);
+		}
+	}
+	
+	private static String abbreviate(String strResponse) {
+		if (strResponse == null) {
+			return "null";
+		}
+		if (strResponse.length() <= MAX_LOGGED_RESPONSE) {
+			return strResponse;
+		}
+		return strResponse.substring(0, MAX_LOGGED_RESPONSE) + "...";
+	}
 }
